Favourites added by id alone are stored as almost empty rows: no product data, only the id, flags and a timestamp. The same happens to every new id when a list of ids is saved, so reading those favourites back gives mostly blank products. Whoever constructs the favourites cache should be able to give it an optional way to look up full products, and these adds should then store the full data. Saving a list should need at most one lookup. If a product is not found or the lookup fails, the id must still be saved as today. Without a lookup, nothing changes.

Today addProductById builds a ProductEntity from the id, three boolean flags and now(), and passes null for everything else. The comment above it admits the consequence: reading such a row back gives a mostly empty model. saveIds makes this more common, because it calls addProductById for every id that is not stored yet. A user whose favourites arrive as a list of ids therefore gets a set of blank products.

The cause is that the class has no source of product data other than a ProductModel handed to addProduct. A caller that holds only an id has nothing better to give, and the cache has nobody to ask. The missing piece is a lookup from ids to models, and the cache should receive it rather than know where products come from. I add it as a second constructor parameter, loadProducts, a suspend function that takes a list of ids and returns the models it found.

The parameter defaults to a function that returns an empty list. The cache module constructs the class as FavoriteCacheImpl(db), and that call keeps compiling and keeps storing bare rows. Turning the feature on is then a separate decision made where the object is built. I prefer this to a new method on the class, because consumers probably hold the FavoriteCache interface and could not call such a method. With a constructor option, the existing addProductById and saveIds simply store better rows.

The lookup takes a list rather than a single id because of saveIds. If each missing id triggered its own lookup, saving forty new ids could mean forty requests one after another. So both entry points go through one private function, addProductsById. addProductById passes a list with one element, and saveIds passes all missing ids together. When nothing is missing, the function returns before the lookup, so saving an unchanged list costs no request.

Take addProductById(7). Under the present lines the stored row has id 7, the flags false, true and false, the value of now(), and null elsewhere. Under the new lines, if loadProducts returns a model whose entity has id 7, that mapped entity is inserted instead. If it returns an empty list, which is what the default does, the row is built from exactly the same arguments as before.

For saveIds, suppose the stored ids are [1, 2, 3] and the given ids are [2, 4, 5]. Both versions delete 1 and 3 and leave row 2 alone. At present, 4 and 5 then each become a bare row. With a lookup that knows only product 4, the new code calls it once with [4, 5], inserts the full entity for 4 and a bare row for 5. The inserts still follow the order of the given list.

I match results by the id of the mapped entity, not by position, since a lookup may skip ids or return them in another order. This also protects the reconciliation. If the lookup returns a product that nobody asked for, its entity stays unused in the map, and the requested id still gets its bare row. Inserting whatever comes back could store a favourite the user never chose, and the next saveIds call would delete it again.

A failing lookup must not cost the user a favourite. Marking a product by id works without any product source today, and it should keep working when the source is offline. So an exception from loadProducts, or from mapping its results, leads to an empty map and therefore to bare rows. Cancellation needs care here, because a plain catch of Exception would swallow it. I call coroutineContext.ensureActive() in the catch block, so a cancelled caller still stops there. I choose this over rethrowing every CancellationException because a lookup that uses withTimeout throws a subclass of it. That case should count as a failed lookup while the caller itself is still active.

There is a cost in timing. With a lookup configured, the row is written only after the lookup returns, so a slow source delays the moment the favourite appears. Writing a bare row first and replacing it later would avoid the delay, but it relies on how the DAO's insert treats an existing id, which I would have to check first. In saveIds the deletions still run before the lookup, so removed favourites disappear without waiting. The same wait also widens the window in which another write can touch the same ids, since the stored ids are read before it. I accept that and state in the parameter's documentation that the lookup should limit its own running time.

Looked-up models are stored through mapToEntity, the same mapping that addProduct uses. Whether that mapping sets the favourite flag and the timestamp the way the bare row does still has to be checked before a lookup is wired in. If it copies a flag from the model, the lookup should return models already marked as favourites. I put this into the documentation too, because it is the easiest thing to get wrong from outside.

Rows that are already stored stay untouched, including bare ones from earlier saves, because saveIds only adds ids that are missing from the stored list. Filling those in later would require recognising a bare row and replacing it, which is a separate job. A few comments need to follow the change: the class summary, the note in saveIds about bare rows, and the description of the bare row itself, which mentions two boolean flags where the constructor call passes three.

Tests should pin down that the default construction stores the same bare row as now, and that a found product is stored in full. For saveIds, they should check that several missing ids produce exactly one lookup call, that none missing produces no call, and that a partial result mixes full and bare rows. A throwing lookup should still leave every id stored. Finally, cancelling the caller during the lookup should insert nothing.

@@ -2,7 +2,8 @@
  * Keeps favourite products and favourite categories in the local database behind FavoriteCache. It
  * maps domain models to entities on write and back on read. Suspended counts turn a null DAO
  * result into 0, while flows map each emission. saveIds reconciles the stored ids with a given
- * list through this class's own single-row delete and insert methods.
+ * list through this class's own delete and insert methods. Products added by id alone are filled in
+ * from the optional loadProducts lookup and stored as bare rows when it has nothing for them.
  */
 package com.norrilor.cache.impl
 
@@ -16,26 +17,69 @@
 import com.norrilor.favorite.domain.models.FavoriteCategoryModel
 
 import androidx.lifecycle.asFlow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class FavoriteCacheImpl(private val db: AppDatabase ) : FavoriteCache {
+/**
+ * @param loadProducts finds the full products for a list of ids. It may leave out ids it does not
+ * know and return the rest in any order. The results are stored with the same mapping as in
+ * addProduct, so they should already be marked as favourites if the model carries such a flag.
+ * Rows are written only after it returns, so it should limit its own running time. By default it
+ * finds nothing.
+ */
+class FavoriteCacheImpl(
+    private val db: AppDatabase,
+    private val loadProducts: suspend (ids: List<Int>) -> List<ProductModel> = { emptyList() }
+) : FavoriteCache {
     override suspend fun addProduct(product: ProductModel) {
         db.favoritesDao().insert(product.mapToEntity())
     }
 
     /**
-     * Builds a row carrying only the id, two boolean flags and the value of now(). Every other
+     * Stores the full product when loadProducts finds it, and a bare row otherwise.
+     */
+    override suspend fun addProductById(id: Int) {
+        addProductsById(listOf(id))
+    }
+
+    /**
+     * Adds all given ids with a single lookup. An empty list does not reach loadProducts.
+     */
+    private suspend fun addProductsById(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val loaded = loadEntities(ids)
+        ids.forEach { id ->
+            db.favoritesDao().insert(loaded[id] ?: bareEntity(id))
+        }
+    }
+
+    /**
+     * Returns the entities that loadProducts finds, keyed by their own id, so that missing,
+     * reordered or unrequested products cannot end up under a wrong id.
+     */
+    private suspend fun loadEntities(ids: List<Int>): Map<Int, ProductEntity> {
+        return try {
+            loadProducts(ids).map { it.mapToEntity() }.associateBy { it.id }
+        } catch (e: Exception) {
+            // A cancelled caller stops here. Any other failure, including a timeout inside the
+            // lookup, must not lose the favourite, so the ids fall back to bare rows.
+            coroutineContext.ensureActive()
+            emptyMap()
+        }
+    }
+
+    /**
+     * Builds a row carrying only the id, three boolean flags and the value of now(). Every other
      * field is null, so reading such a row gives a mostly empty model.
      */
-    override suspend fun addProductById(id: Int) {
-        db.favoritesDao().insert(
-            ProductEntity(
-                id, null, null, null, false, null, null, null, null, true,
-                false, null, null, null, now(), null
-            )
+    private fun bareEntity(id: Int): ProductEntity {
+        return ProductEntity(
+            id, null, null, null, false, null, null, null, null, true,
+            false, null, null, null, now(), null
         )
     }
 
@@ -95,7 +139,8 @@
         db.favoritesDao().getFavoriteProductFlow(id).map { it != null }
 
     override suspend fun saveIds(ids: List<Int>) {
-        // Ids no longer in the list are removed; new ones are added as bare favourite rows.
+        // Ids no longer in the list are removed; new ones are added together, so that
+        // loadProducts is asked at most once.
         val stored = withContext(Dispatchers.IO) {
             // Loads every stored row by asking for the range 0 to Int.MAX_VALUE, on the IO
             // dispatcher.
@@ -104,7 +149,7 @@
         // Example: stored [1,2,3] and ids [2,4] delete 1 and 3, then add 4, while 2 keeps its
         // existing full row.
         stored.filterNot { it in ids }.forEach { deleteProductById(it) }
-        ids.filterNot { it in stored }.forEach { addProductById(it) }
+        addProductsById(ids.filterNot { it in stored })
     }
 
     /**
